The multicooker's cooking time, delayed time and both times in a full program can only be given as separate hour and minute numbers, which go into the request exactly as passed. A caller holding 90 minutes must split it first, or the device is sent 0 hours and 90 minutes. Let callers of this class give each of these times as one value, including from a plain count of minutes, with a negative count refused. In the existing hour and minute calls, carry 60 or more minutes into the hours. Pairs with fewer minutes, or with a negative hour, must be sent as today.

The operations that carry a time all have the same shape. setTime builds a Command12 from hour and minute, setDelayedTime builds a Command20 from hour and minute, and setFullProgram puts two such pairs, hour with minute and moduleHour with moduleMinute, into a SetFullMulticooker92Program. Nothing between the parameter list and the request looks at the numbers. Whatever the caller passes is what the request holds.

That leaves the arithmetic to every caller. Cooking times are naturally thought of as a length, and 90 minutes is an ordinary one. A caller that has such a count must divide and take the remainder before calling, and must do it twice for a full program. If it forgets, the mistake is silent here: the call compiles, the request is built, and the minute field holds a number no clock would show.

Concretely, setTime(0, 90, l) currently becomes new Command12(0, 90, l). How the device treats a minute value of 90 is not something I can settle from these methods, and I do not want to depend on it. With the new lines the same call builds new Command12(1, 30, l), which is the same length of time in the form the two parameters suggest.

The full program shows the second half of the problem. setFullProgram(100, 0, 90, 0, 10, 1, false, l) now yields a request with 100, 0, 90, 0, 10, 1, false. Afterwards it yields 100, 1, 30, 0, 10, 1, false. The temperature, the second pair, the heat number and the blocking flag are untouched. It is also a call with six ints in front of the boolean, four of which are halves of times, so a swapped hour and minute is easy to write and hard to spot. Passing each time as one value removes that trap for anyone who chooses it.

I could fix only the carry, with a division and a remainder inside each of the six methods. That repeats the same rule eight times, since the full program has two pairs per overload, and it still gives callers no way to hand over a plain minute count. I could instead add methods taking a bare int of minutes, but setTime with one int says nothing about its unit, and a full program with two bare minute counts beside temperature and heat would be as easy to scramble as it is today.

So I introduce a small immutable value, TimeSpan, nested in this class. It holds an hour and a minute and has two ways in: of takes the familiar pair, and ofMinutes takes a total. Each time operation gains an overload that accepts it, with and without a priority. The nesting keeps the type beside the only operations I am changing. The neutral name matters, because the same type serves the cooking time, the delay and the module time.

The existing pair methods then turn their numbers into a TimeSpan and call the new overloads, which are the only places that build the three requests. That way the pair form and the single-value form cannot drift apart. The listener goes through as the same object, and so does the priority where there is one. The request classes, the argument order and the choice between Command12 and Command20 all stay.

Overload resolution needs a moment's thought, because setTime(int, int, listener) and setTime(TimeSpan, priority, listener) both take three arguments. An int never converts to TimeSpan and a TimeSpan never converts to int, so the first argument always decides. The same holds for setDelayedTime. For setFullProgram the argument counts differ as well: the pair forms take eight and nine, the new ones six and seven.

The carry must not disturb anything a caller passes sensibly today. In of, a minute below 60 leaves both numbers exactly as given, so (1, 30) stays (1, 30) and (0, 0) stays (0, 0). The boundary is 60 itself: (1, 59) is kept, while (1, 60) becomes (2, 0). A larger overflow works by the same division, so (1, 150) becomes (3, 30).

Negative numbers deserve care. The pair methods accept them now without complaint, and starting to throw there would be a new failure in calls that have none. I therefore keep a pair with a negative hour as it is, whatever its minute, and a negative minute falls under the below-60 rule and is kept too. For ofMinutes there is no earlier behaviour to protect, and a negative total has no meaning as a length, so it throws IllegalArgumentException with the value in the text, before any request exists.

I do not put a ceiling on the hours. A carry can raise them, for instance (23, 75) becomes (24, 15), and I have no limit in these lines that would justify rejecting or trimming that. If the device has a maximum, the request class or the calling screen is probably the better place for it. One thing still has to be checked: whether any caller uses a minute of 60 or more as a special marker. It seems unlikely for these parameters, but such a value would now be carried.

The new overloads are not declared by the supertype that the @Override methods implement, so they carry no @Override and can be reached only through a reference of this class. Code holding the supertype probably keeps using pairs, and it gets the carry all the same. Declaring the overloads on the supertype would oblige any other implementation to follow, which is more than this need asks for.

Some comments would become wrong or incomplete. The file's opening comment says that every method carries @Override, which stops being true, so it has to name the TimeSpan overloads and the nested type as the exception. The comment above setTime says both time operations take hour then minute; it should mention the single value and the carry. The example in the setFullProgram comment stays correct because its minutes are 30 and 10, but the carry belongs next to it.

A test should pin down the conversion first, since it needs no device: of(0, 90) and ofMinutes(90) both give hour 1 and minute 30, of(1, 59) and of(1, 60) sit on either side of the boundary, of(-1, 70) is kept, and ofMinutes(-1) throws. Beyond that, if requests can be captured at send, it is worth checking that setTime and setDelayedTime still reach Command12 and Command20 respectively, and that a full program carries each of its two pairs on its own, without minutes leaking from one into the other.

@@ -4,8 +4,9 @@
  * operation except getFullProgram. It reuses Command3, Command4, Command9, Command11, Command12,
  * Command20 and Command22 from Multicooker100Network, but uses Command60 and Command61 for sound
  * and adds blocking through Command62 and Command63. It has no product, bowl, language, date or
- * radio operations. Every method carries @Override, so each one implements a declaration from a
- * supertype.
+ * radio operations. Times can be given as an hour and minute pair or as one TimeSpan; the pair
+ * methods convert and hand over to the TimeSpan overloads. Every device method except those
+ * overloads carries @Override, so each of the others implements a declaration from a supertype.
  */
 package com.quarera.connection.network.manager;
 
@@ -74,22 +75,40 @@
      * The parameter set differs from the other model: there is no program or product, it adds
      * moduleHour and moduleMinute, heat is an int rather than a boolean, and there is a blocking
      * flag. The seven values keep their order, so setFullProgram(100, 1, 30, 0, 10, 1, false, l)
-     * becomes new SetFullMulticooker92Program(100, 1, 30, 0, 10, 1, false, l).
+     * becomes new SetFullMulticooker92Program(100, 1, 30, 0, 10, 1, false, l). In either time pair
+     * 60 or more minutes are carried into the hours first, so 0, 90 is sent as 1, 30.
      */
     @Override
     public void setFullProgram(final int temperature, final int hour, final int minute, final int moduleHour,
                                final int moduleMinute, final int heat, final boolean blocking,
                                final OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new SetFullMulticooker92Program(temperature, hour, minute, moduleHour, moduleMinute, heat, blocking,
-                onAnswerListener));
+        setFullProgram(temperature, TimeSpan.of(hour, minute), TimeSpan.of(moduleHour, moduleMinute), heat, blocking,
+                onAnswerListener);
     }
 
     @Override
     public void setFullProgram(final int temperature, final int hour, final int minute, final int moduleHour,
                                final int moduleMinute, final int heat, final boolean blocking, final RedmondCommand.Priority priority,
                                final OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new SetFullMulticooker92Program(temperature, hour, minute, moduleHour, moduleMinute, heat, blocking,
-                priority, onAnswerListener));
+        setFullProgram(temperature, TimeSpan.of(hour, minute), TimeSpan.of(moduleHour, moduleMinute), heat, blocking,
+                priority, onAnswerListener);
+    }
+
+    /**
+     * Takes both times as single values, so that hours and minutes cannot be swapped among the
+     * other numbers. The request is the same one the hour and minute form sends.
+     */
+    public void setFullProgram(final int temperature, final TimeSpan time, final TimeSpan moduleTime, final int heat,
+                               final boolean blocking, final OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new SetFullMulticooker92Program(temperature, time.getHour(), time.getMinute(), moduleTime.getHour(),
+                moduleTime.getMinute(), heat, blocking, onAnswerListener));
+    }
+
+    public void setFullProgram(final int temperature, final TimeSpan time, final TimeSpan moduleTime, final int heat,
+                               final boolean blocking, final RedmondCommand.Priority priority,
+                               final OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new SetFullMulticooker92Program(temperature, time.getHour(), time.getMinute(), moduleTime.getHour(),
+                moduleTime.getMinute(), heat, blocking, priority, onAnswerListener));
     }
 
     /**
@@ -117,26 +136,49 @@
 
     /**
      * setTime uses Command12 and setDelayedTime below uses Command20; both take hour then minute,
-     * so mixing them up moves the values into the other request.
+     * or one TimeSpan, so mixing them up moves the values into the other request. In the pair form
+     * 60 or more minutes are carried into the hours before the request is built.
      */
     @Override
     public void setTime(int hour, int minute, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command12(hour, minute, onAnswerListener));
+        setTime(TimeSpan.of(hour, minute), onAnswerListener);
     }
 
     @Override
     public void setTime(int hour, int minute, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command12(hour, minute, priority, onAnswerListener));
+        setTime(TimeSpan.of(hour, minute), priority, onAnswerListener);
+    }
+
+    /**
+     * Takes the cooking time as one value, for callers that do not keep hours and minutes apart.
+     */
+    public void setTime(TimeSpan time, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command12(time.getHour(), time.getMinute(), onAnswerListener));
+    }
+
+    public void setTime(TimeSpan time, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command12(time.getHour(), time.getMinute(), priority, onAnswerListener));
     }
 
     @Override
     public void setDelayedTime(int hour, int minute, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command20(hour, minute, onAnswerListener));
+        setDelayedTime(TimeSpan.of(hour, minute), onAnswerListener);
     }
 
     @Override
     public void setDelayedTime(int hour, int minute, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command20(hour, minute, priority, onAnswerListener));
+        setDelayedTime(TimeSpan.of(hour, minute), priority, onAnswerListener);
+    }
+
+    /**
+     * Takes the delayed time as one value, like the matching setTime overload.
+     */
+    public void setDelayedTime(TimeSpan time, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command20(time.getHour(), time.getMinute(), onAnswerListener));
+    }
+
+    public void setDelayedTime(TimeSpan time, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command20(time.getHour(), time.getMinute(), priority, onAnswerListener));
     }
 
     /**
@@ -209,4 +251,52 @@
         send(new GetFullMultocooker222Program(onAnswerListener));
     }
 
+    /**
+     * A length of time in the form the requests take it: hours and the minutes left over. It serves
+     * the cooking time, the delayed time and the module time alike.
+     */
+    public static final class TimeSpan {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int hour;
+        private final int minute;
+
+        private TimeSpan(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Carries 60 or more minutes into the hours, so of(0, 90) is 1 hour and 30 minutes. A pair
+         * with fewer minutes, or with a negative hour, is kept exactly as given.
+         */
+        public static TimeSpan of(int hour, int minute) {
+            if (hour < 0 || minute < MINUTES_PER_HOUR) {
+                return new TimeSpan(hour, minute);
+            }
+            return new TimeSpan(hour + minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Splits a total into hours and minutes, so ofMinutes(90) equals of(1, 30) in both parts.
+         *
+         * @throws IllegalArgumentException if the total is negative
+         */
+        public static TimeSpan ofMinutes(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+            }
+            return of(0, totalMinutes);
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
 }
